Dragging the circular seek bar misbehaves around its opening and its centre. When a finger carries the thumb past the end of the arc into the gap, the value snaps from one extreme to the other as soon as the finger crosses the middle of the gap. For a volume boost this means a sudden jump from full boost to none, or the reverse. Any touch inside the view also starts a drag, including taps in the middle of the dial, where the angle is unreliable and where a scrolling parent should get the gesture.

A drag should only start on or near the ring. While dragging, the value should never jump across the opening: it should hold the end it reached.

Today every touch goes through progressAt, which maps the touch point to an angle about the centre, measured from the arc's start and brought into 0..360. A touch inside the sweep maps straight to a value. A touch in the opening goes to whichever end is nearer, and the split is at sweepAngle() + openAngle / 2. The same function serves ACTION_DOWN, ACTION_MOVE and ACTION_UP, with no memory of where the drag was a moment ago. Each event is judged on its own.

With the defaults (openAngle 90, sweep 270, range 0..100) this gives a bad drag. Say the user drags up to full boost and keeps going into the gap. At rel 300 the value is still 100, because 300 is not beyond 315. At rel 320 the test rel > 315 is true, so the angle becomes 0 and the value becomes 0. The finger moved 20 degrees and the boost went from maximum to minimum. The same thing happens at the low end in reverse. For an app whose job is boosting speaker volume, a sudden jump to full is the worst case. A fast flick that skips the opening between two move events can produce the same jump without the finger ever landing in the gap.

The second weakness is where a drag may start. ACTION_DOWN accepts any point in the view. It requests disallowIntercept from the parent, calls onStartTrackingTouch and sets a value. Near the centre, atan2 of two tiny offsets decides the angle, so a tap in the middle of the dial sets an essentially random boost. A tap in a corner of a square view also moves the thumb. Because the view claims the gesture at once, a scrolling or paging parent never gets a swipe that merely begins over the dial's empty middle.

The fix for the jump needs the drag to remember its position. I keep a float dragAngle: where the drag currently sits, in degrees from the arc's start, always within 0..sweep. On each move I work out the signed shortest turn from dragAngle to the touch's angle, in -180..180. The expression is ((rel - dragAngle) % 360 + 540) % 360 - 180. I add that turn to dragAngle and clamp the result to 0..sweep.

If the shortest turn runs along the arc, the value follows the finger exactly. If it runs through the opening, the sum leaves 0..sweep and the clamp pins the value at the end the drag was already at. A fast flick is handled the same way, because only the direction of the shortest turn matters, not whether a move event fell inside the gap.

Worked through with the defaults: the drag is at 270 (value 100) and the finger reaches rel 320. The turn is +50, the sum is 320, and the clamp gives 270, so the value stays 100. The finger carries on round to rel 10, just past the start. The turn is ((10 - 270) % 360 + 540) % 360 - 180, which is 100. The sum is 370 and the clamp again gives 270, so the boost is still 100 where the old code gave a value near 4.

Only when the finger is less than half a turn away along the arc does the value follow it again. For dragAngle 270 that happens once the touch is above rel 90 going back; at rel 100 the turn is -170 and the value becomes 37. That switch is the point where going back along the arc is genuinely the shorter way, so it matches where the finger is.

I considered a sticky flag instead, one that freezes the value at an end until the finger comes back near that end. It needs more state and a second threshold, and it still needs a rule for fast flicks. The shortest-turn rule covers both cases with one number and no extra flags. It also leaves moves inside the arc unchanged: while the finger stays in the sweep and moves less than half a turn per event, dragAngle + turn equals the touch's own angle.

On ACTION_DOWN there is no earlier position, so the first angle still comes from the old rule: a touch in the opening goes to the nearer end. I keep that rule in angleAtDown. The atan2 and wrapping part of progressAt moves into relativeAngle, which both paths share. The conversion to an int, min + Math.round((max - min) * angle / sweepAngle()), moves into progressFor. progressAt has no other users inside the class, so it goes away. ACTION_UP applies the same move rule as ACTION_MOVE, so lifting the finger inside the opening cannot flip the value at the last moment either.

For where a drag may start, I add isOnRing. It compares the touch's distance from the centre, via Math.hypot, with the circle's radius oval.width() / 2, and accepts the touch when the difference is within touchBand. touchBand is fixed in the constructor: the larger of half the arc plus the border, and the thumb radius plus half its stroke, plus 16dp for a finger. With the defaults that is max(4dp, 11dp) + 16dp = 27dp on either side of the circle. Shadows are left out on purpose, because they are not something a user aims at.

A touch that fails the test makes onTouchEvent return false on ACTION_DOWN. No later events of that gesture arrive, the parent is not told to stop intercepting, and neither onStartTrackingTouch nor onProgressChanged fires. A tap at the exact centre has distance 0. The check |0 - r| <= 27dp rejects it whenever the radius is larger than 27dp, which covers any dial of a usable size. On a tiny view the band reaches the centre and the old behaviour remains, which is harmless.

Moves are not tested against the ring. Once a drag has started, a finger that drifts inward or outward keeps control, as users expect from a knob. The shortest-turn rule already protects against the big angle swings that wandering near the centre can cause.

Callers see two differences, and both are what is wanted. onStartTrackingTouch now fires only for touches near the ring, and drags no longer report the far extreme when the finger crosses the opening. setProgress, getProgress, the listener interface and the fromUser flags are untouched. The Kotlin listeners in BoostFragment, EqFragment and FloatingBubble, and BoostSeekBar's pass-through of progress, compile and behave as before for programmatic changes. I also update the class comment and the listener documentation, which currently imply that any touch tracks.

A test should pin down several cases with the defaults and a known size. A down at the centre returns false and triggers no callbacks. A down on the ring at the top gives 50. A drag from 100 through rel 320 and rel 10 keeps reporting nothing after 100, and the up that follows still gives 100. A drag from near 0 that flicks to rel 260 in one move lands at 0, not 96. A slow drag within the arc reports exactly what progressAt would have reported.

@@ -26,6 +26,11 @@
  * arc_rotate_angle); progress runs from arc_min at the arc's start to arc_max at its end.
  * A drag reports fromUser = true, setProgress from code reports fromUser = false; only changes
  * are reported.
+ * <p>
+ * A drag starts only on or near the ring; touches in the middle of the dial or in its corners
+ * are left to the parent. During a drag the value never jumps across the opening: carried past
+ * an end, it holds that end until the shortest way from there to the finger runs back along the
+ * arc.
  */
 public class CircularSeekBar extends View {
 
@@ -37,6 +42,10 @@
          */
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Fires when a touch lands on or near the ring, before its first value is reported. Touches
+         * elsewhere start no drag and report nothing.
+         */
         void onStartTrackingTouch(CircularSeekBar seekBar);
 
         /**
@@ -62,6 +71,13 @@
     private final float thumbRadius;
     private final float thumbWidth;
     private final float thumbShadowRadius;
+    /** How far from the circle, inward or outward, a touch may start a drag. */
+    private final float touchBand;
+    /**
+     * Where the current drag sits on the arc, in degrees from its start, always 0..sweep. Each move
+     * is applied as the shortest turn from here, so the value cannot jump across the opening.
+     */
+    private float dragAngle;
     private OnProgressChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -99,6 +115,10 @@
         thumbRadius = ta.getDimension(R.styleable.CircularSeekBar_arc_thumb_radius, 10 * dp);
         thumbWidth = ta.getDimension(R.styleable.CircularSeekBar_arc_thumb_width, 2 * dp);
         thumbShadowRadius = ta.getDimension(R.styleable.CircularSeekBar_arc_thumb_shadow_radius, 0f);
+        // A drag may start anywhere on the drawn ring or the thumb, plus a margin for a finger;
+        // shadows do not count. The defaults give max(4dp, 11dp) + 16dp = 27dp either side of the
+        // circle.
+        touchBand = Math.max(arcWidth / 2 + borderWidth, thumbRadius + thumbWidth / 2) + 16 * dp;
 
         // The border is a track under the whole arc, wider than the arc by the border width.
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -173,18 +193,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch off the ring, in the middle of the dial or in a corner, starts no drag;
+                // returning false leaves the whole gesture to the parent.
+                if (!isOnRing(x, y)) return false;
                 // Keeps a scrolling or paging parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragAngle = angleAtDown(x, y);
+                updateProgress(progressFor(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // Moves are not tested against the ring: a finger drifting inward or outward keeps
+                // control of the drag it started.
+                dragAngle = angleAfterMove(x, y);
+                updateProgress(progressFor(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // Lift-off follows the same rule as a move, so letting go in the opening cannot flip
+                // the value to the other end.
+                dragAngle = angleAfterMove(x, y);
+                updateProgress(progressFor(dragAngle), true);
                 // falls through
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -194,19 +226,48 @@
         return false;
     }
 
-    /** A touch in the opening goes to the nearer end of the arc. */
-    private int progressAt(float x, float y) {
+    /** Whether a touch lies within touchBand of the circle the arc is drawn on. */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - oval.centerX(), y - oval.centerY());
+        // With the defaults a touch at the centre is refused whenever the radius exceeds 27dp.
+        return Math.abs(distance - oval.width() / 2) <= touchBand;
+    }
+
+    /** Angle of a touch about the centre, in 0..360 degrees clockwise from the arc's start. */
+    private float relativeAngle(float x, float y) {
         // Angle of the touch about the centre, in -180..180 degrees, measured like the drawing
         // angles.
         float a = (float) Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX()));
         // Brought into 0..360 since Java's % keeps the sign: start 135 and a touch straight up (a
         // = -90) give -225, then 495, then 135.
-        float rel = ((a - startAngle()) % 360f + 720f) % 360f;
+        return ((a - startAngle()) % 360f + 720f) % 360f;
+    }
+
+    /** A touch in the opening goes to the nearer end of the arc. */
+    private float angleAtDown(float x, float y) {
+        float rel = relativeAngle(x, y);
         // A touch in the opening is past the sweep; beyond the opening's middle it is nearer the
         // start. With sweep 270 and opening 90, rel 300 maps to the end and rel 330 to the start.
         if (rel > sweepAngle()) rel = rel > sweepAngle() + openAngle / 2 ? 0f : sweepAngle();
+        return rel;
+    }
+
+    /**
+     * Moves the drag from dragAngle by the shortest turn to the touch and stops it at the arc's
+     * ends, so a finger carried into or through the opening holds the end it reached instead of
+     * jumping to the other one. Inside the arc, moves of less than half a turn land exactly on the
+     * touch's own angle.
+     */
+    private float angleAfterMove(float x, float y) {
+        // Signed turn in -180..180: from 270 to a touch at 10 it is +100 (through the opening, so
+        // the clamp keeps 270); from 270 to a touch at 100 it is -170 (back along the arc, to 100).
+        float turn = ((relativeAngle(x, y) - dragAngle) % 360f + 540f) % 360f - 180f;
+        return Math.max(0f, Math.min(sweepAngle(), dragAngle + turn));
+    }
+
+    private int progressFor(float angle) {
         // 135 of 270 degrees on 0..100 gives 50.
-        return min + Math.round((max - min) * rel / sweepAngle());
+        return min + Math.round((max - min) * angle / sweepAngle());
     }
 
     private void updateProgress(int value, boolean fromUser) {
